The online appraisal order page can come up half drawn. A recovery price or refunded coin amount that is empty, missing or not a number makes the status handling throw. The page then stops filling part way: the genuine icon, the image grid and the video never appear. Such an amount should simply count as nothing, so the related button or refund line stays hidden and the rest of the page still fills.

A reload should also fully redraw the page. Today the report entry that status 4 hides stays hidden even after the order moves to another status.

refreshUI fills the page from the order in bean. Its comment says it starts from the result-layout defaults and that each status branch changes only what differs. The same comment admits that any exception, such as one from parseDouble, propagates to load_info's catch, which prints it and drops it. The fill therefore stops wherever the exception happened, and setImageList and the video setup at the end of refreshUI are never reached.

There are five parseDouble calls in the status chain. Status 2, 6, 7 and 8 each parse bean.getRecovery_price() to decide whether tv_action3, the sell button, shows. Status 5 parses bean.getPay_lang_coin() to decide whether the refunded amount is written into tv_pay_langbi.

Only the status 5 call has any guard. It checks TextUtils.isEmpty first, so an empty string never reaches parseDouble, but a blank or non-numeric value still does. The recovery price calls have no guard at all. Double.parseDouble throws NumberFormatException on "" or on text such as "—", and NullPointerException on null.

Take a status 2 order with recovery_price "". The branch has already made ll_action visible and hidden tv_action2 when the parse throws. img_icon never gets pic_zhen, tv_action3 keeps the GONE that the reset set, and the images and video stay unset. The user sees a result panel with no verdict icon and an empty image grid, even though the order has pictures.

With a new tolerant reader, the same order parses the empty string as zero. So tv_action3 stays GONE, img_icon shows pic_zhen, the grid fills and the video is set up if there is one. With recovery_price "300" both the old and the new code show the sell button, so well-formed data looks exactly as before.

I want one small static helper, parseAmount. It returns 0 for null or empty text and also for anything Double.parseDouble rejects, and otherwise the parsed value.

Zero is the right fallback because every caller only asks whether the amount is above zero. Zero lands on the hidden side, the same outcome a real "0" gives today. That is the honest display for an amount we cannot read. Showing a sell button for a price we could not parse would be worse than hiding it.

I considered just wrapping the whole status chain in its own try block. That would still leave the icon unset in the example above, and it would silently swallow genuinely unexpected failures. Reading the amount tolerantly where it is read keeps the exception path for everything else, which is why the javadoc keeps saying that other exceptions still reach load_info's catch.

The recovery-price rule appears four times, always alongside ll_action becoming visible. Status 2, 6 and 7 are also byte-for-byte the same display, differing only in where tv_action3 leads in onViewClicked. A comment on status 6 already says so.

Instead of patching four copies, I fold 2, 6 and 7 into one branch. I then move the action-row visibility and the tolerant recovery check into a second helper, showSellAction, used by that branch and by status 8. The explicit tv_action2 GONE that 2, 6 and 7 used to repeat is already done by the reset just above the chain, so nothing changes there. Status 8 keeps setting img_status and tv_status exactly as before, only with the helper in place of its two lines.

I keep the comparison as "<= 0 ? GONE : VISIBLE", as in the current lines, rather than flipping it to "> 0". That matters for the edge case of the literal text "NaN", which parses to NaN. "NaN <= 0" is false, so the button shows today, and I do not want a side change hiding in the new code. onViewClicked's three separate checks for 6, 7 and 8 are untouched. They work, and they are not part of this problem.

For status 5 the condition becomes pay_type 1 and parseAmount of the coin amount above zero. The separate isEmpty check goes away because the helper covers it. Some examples: "20" still writes the refund of 20, "0" and "" still leave the line blank, and " " or "abc" now leave it blank instead of throwing. Before, those last two stopped the fill right after tv_pay_langbi was cleared, losing the images and video for a cancelled order. The comment above that branch, which talks about isEmpty running before parseDouble, has to be rewritten to describe the new reading.

The second gap is the report entry. Status 4 sets ll_baogao to GONE, and nothing in the defaults sets it back. The defaults reset the panels, view_1 and view_2, and the reset before the chain hides the action row and both buttons, but ll_baogao is left alone.

load_info runs again after a cancel and on the RealizationNextActivity_commit event. A page that once drew status 4 would keep the report entry hidden for whatever status comes next. That contradicts the javadoc's claim that each branch changes only what differs from the defaults. I add ll_baogao VISIBLE to the defaults next to the panel resets. Status 4 still hides it afterwards, so a first load looks as it does now. The javadoc gains the report entry in its list of defaults and describes the new amount handling.

Nothing outside refreshUI and the two new helpers changes. The request, the cancel flow, the click routing and every text stay as they are. All callers of start still just pass a uuid to it.

Tests should pin down four things. First, a status 2 order with recovery_price "", null or "abc" ends with tv_action3 GONE, ll_action VISIBLE, img_icon set and the image adapter refreshed, while "300" shows the button and "0" hides it. Second, statuses 6 and 7 behave identically to 2, and status 8 still shows the action row under the same rule. Third, a status 5 order with pay_type 1 shows the refund for "20" and a blank line for "0", "" and "abc", while pay_type 2 never shows it. Fourth, loading status 4 and then reloading as status 2 leaves ll_baogao visible.

@@ -180,15 +180,20 @@
     }
 
     /**
-     * Starts from the result layout (result panel shown, status panel hidden, view_2 over view_1)
-     * and then lets each status branch change only what differs; statuses outside 1 to 9 keep
-     * these defaults. Any exception, such as from parseDouble, propagates to load_info's catch, so
-     * the fill stops part way and the images and video below are not set.
+     * Starts from the result layout (result panel shown, status panel hidden, view_2 over view_1,
+     * report entry shown) and then lets each status branch change only what differs; statuses
+     * outside 1 to 9 keep these defaults. Amounts that decide a button or the refund line are
+     * read through parseAmount, so a missing or malformed amount counts as zero instead of
+     * stopping the fill. Any other exception still propagates to load_info's catch, so the fill
+     * stops part way and the images and video below are not set.
      */
     private void refreshUI() throws Exception {
 
         ll_status.setVisibility(View.GONE);
         ll_result.setVisibility(View.VISIBLE);
+        // Status 4 hides the report entry, so it is shown again here for a reload that moves on
+        // to another status.
+        ll_baogao.setVisibility(View.VISIBLE);
 
         view_2.setVisibility(View.VISIBLE);
         view_1.setVisibility(View.GONE);
@@ -250,12 +255,12 @@
             tv_status.setText("等待鉴定中…");
             img_status.setImageResource(R.mipmap.ic_order_jianding);
             tv_pay_langbi.setText("预计2个工作日内鉴定完毕");
-        } else if (status == 2) {
-            ll_action.setVisibility(View.VISIBLE);
-            tv_action2.setVisibility(View.GONE);
-            // Status 2: the sell button (tv_action3) shows only when recovery_price parses above
-            // zero, e.g. "300" shows it while "0" hides it; the icon marks the item genuine.
-            tv_action3.setVisibility(Double.parseDouble(bean.getRecovery_price()) <= 0 ? View.GONE : View.VISIBLE);
+        } else if (status == 2 || status == 6 || status == 7) {
+            // Statuses 2, 6 and 7 display alike and differ only in where tv_action3 leads in
+            // onViewClicked: the sell button (tv_action3) shows only when recovery_price reads
+            // above zero, e.g. "300" shows it while "0", "" or a missing value hides it; the icon
+            // marks the item genuine.
+            showSellAction();
 
             img_icon.setImageResource(R.mipmap.pic_zhen);
 
@@ -270,9 +275,8 @@
 
         } else if (status == 5) {
             // Status 5, cancelled: status panel with an empty second line, filled with the
-            // refunded amount only when pay_type is 1 and the coin amount parses above zero, e.g.
-            // "20" shows the refund of 20 while "0" leaves it blank; the isEmpty check runs first,
-            // so an empty amount never reaches parseDouble.
+            // refunded amount only when pay_type is 1 and the coin amount reads above zero, e.g.
+            // "20" shows the refund of 20 while "0", "" or a non-numeric amount leaves it blank.
             img_status.setImageResource(R.mipmap.ic_order_quxiao);
 
             view_2.setVisibility(View.GONE);
@@ -283,34 +287,16 @@
             tv_status.setText("鉴定已取消");
             tv_pay_langbi.setText("");
 
-            if (bean.getPay_type() ==1 && !TextUtils.isEmpty(bean.getPay_lang_coin()) &&
-                    (Double.parseDouble(bean.getPay_lang_coin()) > 0)) {
+            if (bean.getPay_type() ==1 && parseAmount(bean.getPay_lang_coin()) > 0) {
                 tv_pay_langbi.setText("已退还酒滴：" + bean.getPay_lang_coin());
             }
-
-        } else if (status == 6) {
-            // Statuses 6 and 7 display exactly as status 2; they differ only in where tv_action3
-            // leads in onViewClicked.
-            ll_action.setVisibility(View.VISIBLE);
-            tv_action2.setVisibility(View.GONE);
-            tv_action3.setVisibility(Double.parseDouble(bean.getRecovery_price()) <= 0 ? View.GONE : View.VISIBLE);
-
-            img_icon.setImageResource(R.mipmap.pic_zhen);
-
-        } else if (status == 7) {
-            ll_action.setVisibility(View.VISIBLE);
-            tv_action2.setVisibility(View.GONE);
-            tv_action3.setVisibility(Double.parseDouble(bean.getRecovery_price()) <= 0 ? View.GONE : View.VISIBLE);
-            img_icon.setImageResource(R.mipmap.pic_zhen);
 
         } else if (status == 8) {
             // Status 8 keeps the result panel from the defaults, leaves the cancel button hidden
             // and shows the sell button under the same recovery-price rule.
-            ll_action.setVisibility(View.VISIBLE);
-
             img_status.setImageResource(R.mipmap.ic_order_guanbi);
             tv_status.setText("已拒绝");
-            tv_action3.setVisibility(Double.parseDouble(bean.getRecovery_price()) <= 0 ? View.GONE : View.VISIBLE);
+            showSellAction();
 
         } else if (status == 9) {
             // Status 9, closed: status panel with no action buttons.
@@ -332,6 +318,31 @@
         }else{
             detailPlayer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads an amount the server sends as text. Null, empty or non-numeric text counts as zero,
+     * so it hides what a positive amount would show instead of throwing out of refreshUI and
+     * leaving the images and video unset.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the action row, and the sell button (tv_action3) only when recovery_price reads above
+     * zero; the cancel button stays as the defaults in refreshUI left it.
+     */
+    private void showSellAction() {
+        ll_action.setVisibility(View.VISIBLE);
+        tv_action3.setVisibility(parseAmount(bean.getRecovery_price()) <= 0 ? View.GONE : View.VISIBLE);
     }
 
     private OrientationUtils orientationUtils;
